The group details screen shows the group's name and logo and lists the members below, but nothing tells the user how many members the group has without scrolling through the whole list. An empty group looks the same as one whose list simply has not scrolled into view. The header should show the member count next to the group name, for example "Design (4)". It should stay correct whichever of the two loads finishes first, and update whenever a new group or members list arrives. Until a members list has arrived, the name should appear on its own, as it does today.

Today invokeSuspend asks the repository to load the group and then its members, both keyed by activity.groupKey. It then registers two callbacks with the activity through e on viewModel.group and viewModel.members. The group callback writes group.getName() straight into tv_grp_name and loads the logo through Glide. The members callback sets a fresh GroupMemberAdapter on recycler_view_members and hides progress_bar. The two callbacks know nothing of each other, so nothing on screen combines what they receive. That is why the count of members never reaches the header, even though the members callback holds the list.

The difficulty is ordering. The two holders are filled by separate loads, and I should not assume the group arrives before the members. If the members callback simply appended a count to whatever text is in tv_grp_name, it would append to nothing when the members come first, and then the group callback would overwrite it. If the members list is delivered again, it would append a second count after the first. The name text therefore has to be rebuilt from the two pieces each time either one changes, rather than patched.

So I keep the last delivered group and the size of the last members list on the loader itself. Both callbacks are anonymous inner classes of this instance, so they can share those two fields without anything new on the view model or the activity. A single private method then writes the header from them. It does nothing while no group has arrived. It writes the bare name while no members list has arrived, marked by a count of -1. Otherwise it writes the name followed by the count in brackets. The group callback stores its group and calls that method instead of calling setText itself. The members callback stores the size after setting the adapter and calls it too.

I considered putting the count into the view model, as a derived holder that combines group and members. That would touch code outside this class and change what the view model exposes, for a purely visual detail that only this screen uses. I also considered a separate text view for the count. That needs a layout change and a new resource id, and the header already has exactly one place for the name. Rebuilding the existing name text from two fields keeps the whole feature inside the class that already owns both callbacks.

For a small example, take a group named "Design" with four members. Under the present lines the header reads "Design" no matter which callback runs first. Under the new lines the result depends on timing, but it always settles to the same text. If the group arrives first, the header reads "Design" and becomes "Design (4)" when the list lands. If the members arrive first, the header stays untouched until the group arrives and then reads "Design (4)" at once. A group with an empty list reads "Design (0)", which is exactly the case the task cares about, since the recycler alone shows nothing.

Edge cases need some care. A null members list would throw on size(), so I treat it as no list and set the count to -1. The adapter still receives it exactly as before, so that path behaves as it does today. A group whose getName() returns null is written through setText unchanged, as today, rather than turned into the text "null (4)". I am assuming getName() returns a String, which the model probably does. A null group still fails on the Glide line, as it failed before on the name line, so I am not adding or hiding any failure there. When the group or members holder delivers again, both fields are simply overwritten and the header is rebuilt, so a group that gains a member goes from "Design (4)" to "Design (5)" rather than "Design (4) (5)".

Instances matter here as well. create and invoke each build a new loader around the same activity, and each new instance starts with no stored group and a count of -1. The callbacks registered by one run only read that run's fields. So the state stays within one run and is not shared across copies. The comment in create says the new instance keeps only the activity. That stays true, and I extend it to say the copy starts with no group or count of its own. The class header comment and the class javadoc describe what each callback fills in, and both now need to mention the count after the name.

Nothing else changes in visible behaviour. The logo still loads with the same error fallback. The progress bar is still hidden only in the members callback. The adapter is still created per list. Both loads still use this coroutine as their continuation. The only way to launch this loader is still through BuildersKt.launch with new GroupDetailsLoader(this, null), and that constructor is untouched. The public activity field keeps its name and type, and the new fields are private.

A test should pin down the ordering independence. Deliver a group with name "Design", then a list of four users, and expect "Design (4)". In the reverse order, expect the same text, with tv_grp_name unset before the group arrives. It should also check that an empty list gives "Design (0)", that a second list of five gives "Design (5)" rather than a doubled suffix, and that a null list leaves the bare name. Finally, a second group delivery after the members should keep the count, so a renamed group "Design Team" reads "Design Team (4)".

One more point on presentation. The bracketed number avoids pluralisation and any new string resource, so it reads the same in every locale without a translation entry. If the product later wants a worded label such as "4 members", that would belong in a resource, and the single helper is the one place that would need to change.

@@ -3,7 +3,8 @@
  * repository to load the group and then the group's members by the activity's groupKey, and
  * registers two callbacks on the view model's group and members holders with the activity. The
  * group callback fills the name and the logo. The members callback sets the member list and hides
- * the progress bar.
+ * the progress bar. Once both have arrived, in either order, the name is followed by the member
+ * count in brackets, such as "Design (4)".
  */
 package app.groupdetails;
 
@@ -34,7 +35,8 @@
 import z0.n_2;
 
 /**
- * Loads the group and its members, then shows the group's name and logo and lists the members.
+ * Loads the group and its members, then shows the group's name with its member count, the logo,
+ * and the list of members.
  */
 public final class GroupDetailsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -42,6 +44,17 @@
      * groupKey and views.
      */
     public final GroupDetailsActivity activity;
+
+    /**
+     * The last group delivered by the group holder, or null until one arrives. Kept so the name
+     * can be redrawn when the member count changes.
+     */
+    private Group shownGroup;
+
+    /**
+     * The size of the last members list, or -1 until a non-null list arrives.
+     */
+    private int memberCount = -1;
 
     public GroupDetailsLoader(GroupDetailsActivity activity, Continuation<? super GroupDetailsLoader> cont) {
         // Arity 2 matches Function2: the scope argument and the continuation.
@@ -51,7 +64,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> cont) {
-        // The incoming value is ignored; the new instance keeps only the activity.
+        // The incoming value is ignored; the new instance keeps only the activity and starts with
+        // no group or member count of its own.
         return (Continuation<Unit>) (Continuation) new GroupDetailsLoader(activity, (Continuation) cont);
     }
 
@@ -76,22 +90,42 @@
         viewModel.group.e(activity, new n_2<Group>() {
             @Override
             public void d(Group group) {
-                ((TextView) activity.findViewById(R.id.tv_grp_name)).setText(group.getName());
+                shownGroup = group;
+                showGroupName();
                 // A missing or unloadable picture falls back to the default group icon.
                 Glide.with(activity).load(group.getGroupPic()).error(R.drawable.ic_group_icon)
                         .into((ImageView) activity.findViewById(R.id.img_grp_logo));
             }
         });
-        // Each members list that arrives gets a new GroupMemberAdapter, and the progress bar is
-        // hidden only here.
+        // Each members list that arrives gets a new GroupMemberAdapter and refreshes the count in
+        // the name, and the progress bar is hidden only here.
         viewModel.members.e(activity, new n_2<List<User>>() {
             @Override
             public void d(List<User> members) {
                 ((RecyclerView) activity.findViewById(R.id.recycler_view_members))
                         .setAdapter(new GroupMemberAdapter(members));
+                memberCount = members == null ? -1 : members.size();
+                showGroupName();
                 ((ProgressBar) activity.findViewById(R.id.progress_bar)).setVisibility(View.INVISIBLE);
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the group's name into tv_grp_name, followed by the member count in brackets once a
+     * members list has arrived. Does nothing until the group itself has arrived.
+     */
+    private void showGroupName() {
+        if (shownGroup == null) {
+            return;
+        }
+        String name = shownGroup.getName();
+        TextView nameView = (TextView) activity.findViewById(R.id.tv_grp_name);
+        if (name == null || memberCount < 0) {
+            nameView.setText(name);
+        } else {
+            nameView.setText(name + " (" + memberCount + ")");
+        }
+    }
 }
